The tests for the running app can only reach a drawer item or a list row by its position: open(2), tap(list, 0), longPress(list, 2). A reader has to count rows to know what was picked. When a sort order or the drawer's layout shifts, the test quietly acts on a different row. Tests should be able to name the drawer item or row by the text the user sees, and fail with a message listing what is actually there. They should also be able to read another text on the row found that way, such as a song's or album's length.

The base class drives the whole app through a handful of actions. open takes a drawer position, looks up the drawer fragment's root view as a ListView, and performs an item click with the position doubling as the row id. tap and longPress take a list id and a position, build a real row through the adapter with no recycled view, and hand it to the click or long-click path. column is the one way of reading a list back: for every adapter position it builds the row and collects the text of one view inside it.

Every way in is by index, and that is the weakness. A test that does longPress(R.id.album_songs_listView, 2) means a particular song, but nothing on that line says which one. The reader has to work out the album's track order, and if the order ever changes, the test goes on long-pressing whatever sits third. The assertions that follow may then fail far from the cause, or pass for the wrong reason. The drawer is worse, because open(2) names neither the screen nor the item.

column already holds everything needed to turn a shown text into a position. So I add position(listId, textId, text), which reads column(listId, textId) and returns indexOf(text). When the text is missing it throws an AssertionError naming the text and listing the whole column. That follows the pattern id(title) already uses: it fails by naming the missing title instead of returning a bogus id. A position of -1 passed on to performItemClick would fail somewhere inside the adapter with no hint of what the test wanted.

On top of that come tap(listId, textId, text) and longPress(listId, textId, text). They only resolve the position and delegate to the existing methods. The click still carries a real row view, the long-click listener is still called directly, and each still ends in run(). The new overloads take three arguments and the old ones take two, so existing calls resolve exactly as before and get the same behaviour.

Take an album list whose title column reads [One, Green, Three]. Today a test writes tap(list, 2) and gets Three. With the new overloads it writes tap(list, titleId, "Three"), which resolves to position 2 and makes the identical call. If it asks for "Four", it stops at once with "no row Four in [One, Green, Three]".

The drawer needs a different approach. Its rows come from the drawer fragment's own adapter, and I don't want to rely on a text view id that the base class has never had to know. So open(String item) builds each drawer row through the adapter, the same way column builds list rows. It collects every text that any TextView inside the row shows, walking ViewGroups recursively. It then picks the first row whose texts contain the item. This works whether a drawer row is a bare TextView or a small layout with an icon beside a label. Once the row is found, the method calls open(i), so the click keeps the position-as-id convention and the trailing run().

To avoid two copies of the cast chain, I move the drawer lookup into a private drawer() method that both open variants use. The comment that said the fragment's root view is its ListView goes onto that method, and the comment in open(int) shrinks to the part that is still true: the position is passed as the row id too.

The recursive collector, texts(View), returns the texts in child order. A TextView adds its own text and stops there. A ViewGroup recurses into each child, and anything else adds nothing. Button and similar widgets extend TextView, so their captions count. This is the desired behaviour, since a user would name them the same way. It needs android.view.ViewGroup, which the file does not import yet, so that import comes in next to View.

When no drawer row matches, the error lists every text collected from every row. A test asking for a label the drawer does not show gets told what the drawer does show, in order, which is usually enough to spot a typo or a renamed item.

Finding a row by one text makes a second read natural. The song helper notes that three 30 s tracks make a 1:30 album, and the obvious assertion is that the row for a given album shows that length. Today that needs the position counted by hand, followed by a column call on the length view. cell(listId, keyId, key, textId) locates the row whose keyId view shows key, builds that row through the adapter, and returns the text of textId. It reuses position, so a missing key fails with the same listing message.

Edge cases: duplicate texts resolve to the first match. That matches id(title), where the first matching row wins, and I say so in the comments. Matching is exact on the shown string, with no trimming and no case folding. Tests should assert what the user reads, and a loose match could hide a formatting change. An empty list gives an empty column, so any lookup fails with "in []", which is the right signal. If the key view is missing from a row, column throws the same NullPointerException it would throw today. I leave that path as it is, because no current caller hits it.

Nothing about start, close, column, text, play, id or playing changes. The callers that tap genre lists, read search columns or click the clear-all button behave exactly as before. The header comment lists how subclasses drive the screens. It gets one clause saying that drawer items and rows can be named either by position or by the text they show, and cell joins the ways of reading results back, so that the header stays accurate.

What the tests built on this should pin down: tapping a row by title plays or opens the same thing as tapping its position; open with a drawer label lands on the same screen type as open with its index; a lookup for a text that is not there fails with a message listing what is there; and cell on an album row reads the length the song helper implies. Those checks belong in the subclasses. This class only provides the means, and the existing positional tests keep running unchanged beside them.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that run the whole app. start() saves the Music folder as the scan path, starts
  * the player service, lets Host run the queued work, scans, and only then builds MainActivity.
- * Subclasses drive the screens with open, tap, longPress, click and play, and read results back
- * through column, text and playing. Each action ends in run(), so posted work and background
+ * Subclasses drive the screens with open, tap, longPress, click and play, naming a drawer item or
+ * a row either by position or by the text it shows, and read results back through column, cell,
+ * text and playing. Each action ends in run(), so posted work and background
  * results have settled before any assertion, and main is shared state set by start() and torn down
  * in close().
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,11 +89,31 @@
 
 	/** Picks a drawer item, as the user does. */
 	protected void open(int drawerPosition) throws Exception {
-		// The drawer fragment's root view is its ListView, and the position is passed as the row
-		// id too.
-		ListView drawer = (ListView) main.get().getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
-		drawer.performItemClick(null, drawerPosition, drawerPosition);
-		run();
+		// The position is passed as the row id too.
+		drawer().performItemClick(null, drawerPosition, drawerPosition);
+		run();
+	}
+
+	/** Picks the first drawer item that shows this text, as the user does. */
+	protected void open(String item) throws Exception {
+		ListView drawer = drawer();
+		List<String> items = new ArrayList<>();
+		// Rows are built through the adapter as column() builds them, and any text in a row counts.
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			List<String> shown = texts(drawer.getAdapter().getView(i, null, drawer));
+			if (shown.contains(item)) {
+				open(i);
+				return;
+			}
+			items.addAll(shown);
+		}
+		// Fails the test naming the missing item and everything the drawer does show.
+		throw new AssertionError("no drawer item " + item + " in " + items);
+	}
+
+	/** The drawer fragment's root view, which is its ListView. */
+	private ListView drawer() {
+		return (ListView) main.get().getFragmentManager().findFragmentById(R.id.fragment_drawer).getView();
 	}
 
 	protected Fragment screen() {
@@ -119,6 +141,32 @@
 		return texts;
 	}
 
+	/**
+	 * The position of the first row that shows this text in the given view; the first match wins,
+	 * as in id().
+	 */
+	protected int position(int listId, int textId, String text) {
+		List<String> texts = column(listId, textId);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			// Fails the test naming the missing text and the whole column.
+			throw new AssertionError("no row " + text + " in " + texts);
+		}
+		return position;
+	}
+
+	/** The text in textId of the first row whose keyId view shows key, such as an album's length. */
+	protected String cell(int listId, int keyId, String key, int textId) {
+		ListView list = view(listId);
+		View row = list.getAdapter().getView(position(listId, keyId, key), null, list);
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
+
+	/** Taps the first row that shows this text in the given view. */
+	protected void tap(int listId, int textId, String text) throws Exception {
+		tap(listId, position(listId, textId, text));
+	}
+
 	protected void tap(int listId, int position) throws Exception {
 		ListView list = view(listId);
 		// A real row view goes with the click, so listeners that inspect the clicked view get one.
@@ -132,6 +180,11 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
 				position, list.getItemIdAtPosition(position));
 		run();
+	}
+
+	/** Long-presses the first row that shows this text in the given view. */
+	protected void longPress(int listId, int textId, String text) throws Exception {
+		longPress(listId, position(listId, textId, text));
 	}
 
 	protected void click(int id) throws Exception {
@@ -169,4 +222,18 @@
 		}
 		return titles;
 	}
+
+	/** Every text that a view, or any view inside it, shows, in child order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
